The in-app web screen behaves like a single static page even though the WebView follows links. If the user opens another page from the privacy or FAQ page, the toolbar title keeps naming the first page. Pressing back closes the whole screen instead of returning to the previous page. After a rotation the screen starts over from the launching URL, and the user loses where they were and their page history. The screen should track the page actually on display: the title should follow it where it can be recognised, back should step through pages first, and the current page and history should survive recreation.

Today onCreate reads the "url" extra and runs a chain of contains checks on it exactly once: privacy, terms, help or contact, tnc, stitching_information, faq. The first match sets the custom title TextView through setTitleTextView. Then initView finds the WebView and progress bar, and showContent loads the URL. The WebViewClient only steps in for tel: and mailto: links. Every other link goes through super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place. The user can therefore wander from page to page inside this activity, but nothing else in the activity knows that this has happened.

That causes three separate gaps. The first is the title. It comes from the launching URL and never changes. If the screen opens on a URL containing "privacy" and the user follows a link to a URL containing "faq", the toolbar still says "Privacy Policy" over the FAQ content.

The second is the back key. The activity does not override onBackPressed, so back goes to the base behaviour and leaves the screen, even though the WebView holds a history it could step through. From the FAQ page reached by a link, back closes the screen instead of returning to the privacy page.

The third is recreation. onCreate always ends in loadUrl(url) and ignores savedInstanceState. After a rotation, which probably recreates this activity because nothing here suggests it handles configuration changes itself, the WebView starts again at the launching URL and its history is lost.

My fix for the title is to move the chain out of onCreate into a method that takes the URL of whichever page is current. I call it from onCreate and from a new onPageFinished override in the existing WebViewClient. The checks, their order and their texts stay exactly as they are, and so does the "first match wins" note. A URL containing both "terms" and "faq" still gets "Terms and Conditions". A URL that matches nothing still leaves the title as it was, which after navigation means the last recognised title.

I could clear the title for unrecognised pages, but that would change what the screen shows at launch for callers whose URLs match none of the checks. Keeping "unchanged" is the smaller behavioural step. The method returns early on null because WebView.getUrl() can return null and the page callbacks do not promise a non-null string.

For back, I override onBackPressed. When mWebView exists and canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen as it does now. Going back finishes loading the earlier page, onPageFinished fires, and the title follows without any extra code.

I leave the toolbar's up arrow alone. It is set up through setupActionBarBackButton in the base class, and what that does with the home item probably has to be checked there. Changing it from this file would be guessing.

For recreation, I override onSaveInstanceState to call mWebView.saveState(outState), which stores the back/forward list in the bundle. I also store the WebView's current URL under a private key, STATE_CURRENT_URL. showContent now takes the saved bundle. If the bundle is present and mWebView.restoreState(savedInstanceState) returns a non-null list, the restored state wins. Otherwise it falls back to loadUrl(url) as today.

In onCreate the title is computed from the saved current URL when one exists, so the right title shows even before the restored page reports in. Without a saved bundle, or when the saved URL is null, it uses the launching url as before. The "url" field still holds the launching URL in every case, and the intent extra is still read the same way, so both callers that build this intent keep working unchanged.

While restructuring showContent I also move loadUrl to the end, after both clients are installed. Today it runs before setWebViewClient and setWebChromeClient, and a plain WebViewClient is set and then immediately replaced. Loading after setup means the first page gets the progress callbacks and the new onPageFinished title update from the start. I drop the throwaway setWebViewClient(new WebViewClient()) call because the custom client replaces it a few lines later anyway. The tel:, mailto: and progress bar handling stay byte for byte.

initView now takes the Bundle and hands it to showContent. Both are private, so no other file depends on their signatures. The comment at the top of the file says the title is chosen from the launching URL, and that is no longer fully true. I update it to describe the title following loaded pages, back walking the history, and state being restored.

There are a few edge cases. If the process is killed and restored, restoreState may return null, for example when the bundle has no WebView state. In that case the launching URL loads, the title comes from the saved current URL, and onPageFinished then corrects it to the launching page.

The tel: and mailto: branches still call view.reload(). A reload finishes with onPageFinished on the same page, so the title just gets set to the value it already has. The null checks on mWebView in onBackPressed and onSaveInstanceState cover the window before initView has run.

Two examples. Launch with a URL containing "terms", tap through to one containing "help". Today the title reads "Terms and Conditions" and back closes the screen. With the change the title becomes "Contact Us" once the help page finishes, back returns to the terms page, and the title goes back to "Terms and Conditions".

Launch with a URL containing "faq", follow a link, then rotate. Today the FAQ page reloads with an empty history. With the change the linked page comes back and back still leads to the FAQ page.

A test should pin down a few things. The title matching order must stay as it is for the launch URL. onPageFinished must update the title for a recognised URL and leave it unchanged for an unrecognised one. Back must call goBack when history exists and finish otherwise. A recreated activity must restore the page it was showing rather than calling loadUrl with the launching URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, using the URL from the launching intent's "url" extra, under a
- * back-enabled toolbar. A title is chosen by matching substrings in that URL. A WebChromeClient
- * drives a progress bar while the page loads. The WebViewClient sends tel: and mailto: links to
- * the dialer or a mail app and lets the WebView load every other link itself.
+ * back-enabled toolbar. A title is chosen by matching substrings in the URL of the page on
+ * display, and follows the user as pages finish loading. A WebChromeClient drives a progress bar
+ * while a page loads. The WebViewClient sends tel: and mailto: links to the dialer or a mail app
+ * and lets the WebView load every other link itself. The back key walks the WebView history
+ * before leaving, and the page and its history are restored when the activity is recreated.
  */
 package com.synera.android.ui.activities;
 
@@ -24,6 +26,8 @@
      WebView mWebView;
     ProgressBar mProgressBar;
     String url;
+    // Bundle key for the URL on display, used to pick the title before a restored page loads.
+    private static final String STATE_CURRENT_URL = "current_url";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +36,37 @@
         // The intent must carry extras with a non-null "url" string, otherwise getExtras() or
         // contains() throws.
         url = getIntent().getExtras().getString("url");
-       // The first matching check wins, so a URL containing both "terms" and "faq" gets "Terms and
-       // Conditions". A URL that matches none leaves the title view unchanged.
-       if(url.contains("privacy")) {
-           setTitleTextView("Privacy Policy");
-       } else if(url.contains("terms")) {
-           setTitleTextView("Terms and Conditions");
-       } else if(url.contains("help") || url.contains("contact")) {
-           setTitleTextView("Contact Us");
-       } else if(url.contains("tnc")) {
-           setTitleTextView("Terms and Conditions");
-       } else if(url.contains("stitching_information")) {
-           setTitleTextView("How Stitching Works");
-       } else if(url.contains("faq")) {
-           setTitleTextView("FAQ");
-       }
 
-        initView();
+        // After recreation the user may be on a different page than the launching one.
+        String titleUrl = url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            titleUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        updateTitleForUrl(titleUrl);
+
+        initView(savedInstanceState);
+    }
+
+    private void updateTitleForUrl(String pageUrl) {
+        // getUrl() and the page callbacks may hand over null, which matches no title.
+        if (pageUrl == null) {
+            return;
+        }
+        // The first matching check wins, so a URL containing both "terms" and "faq" gets "Terms and
+        // Conditions". A URL that matches none leaves the title view unchanged.
+        if(pageUrl.contains("privacy")) {
+            setTitleTextView("Privacy Policy");
+        } else if(pageUrl.contains("terms")) {
+            setTitleTextView("Terms and Conditions");
+        } else if(pageUrl.contains("help") || pageUrl.contains("contact")) {
+            setTitleTextView("Contact Us");
+        } else if(pageUrl.contains("tnc")) {
+            setTitleTextView("Terms and Conditions");
+        } else if(pageUrl.contains("stitching_information")) {
+            setTitleTextView("How Stitching Works");
+        } else if(pageUrl.contains("faq")) {
+            setTitleTextView("FAQ");
+        }
     }
 
     private void setTitleTextView(String title) {
@@ -66,18 +84,36 @@
         return true;
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the current page and its back history across recreation.
+            mWebView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView)findViewById(R.id.webView);
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-        showContent();
+        showContent(savedInstanceState);
     }
 
 
 
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new WebViewClient());
         // Tints the progress drawable with the app's green color.
         mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green_color), PorterDuff.Mode.SRC_IN);
 
@@ -102,6 +138,13 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Keeps the toolbar title in step with the page the user has navigated to.
+                updateTitleForUrl(pageUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +183,12 @@
             }
         });
 
+        // Loads only once both clients are in place. A saved state brings back the page and its
+        // history; without one, or if it cannot be restored, the launching URL is shown.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+
 
 
     }
